The policy detail model promises that an unset string field reads as "", so callers check it with isEmpty(). That promise breaks for whitespace. A value such as "   " passed to any setter is stored as is, and then counts as a real value. Ids, channel fields, the page URL and the date also keep any stray leading or trailing spaces. When values go through the setters, whitespace-only input should read back as unset. Single-token fields should lose surrounding whitespace. The policy content text should otherwise stay exactly as given.

Right now every string setter in this model does two things. It passes the argument to Intrinsics.checkNotNullParameter, then assigns it to the field unchanged. The comment above the getters tells callers to test an unset field with isEmpty() instead of a null check. That advice holds only because the fields start as "" and null is refused. Nothing stops a caller or a mapping layer from passing "   " or "\n". Those values are not null and not empty, so the setter stores them. Any isEmpty() check downstream then treats the field as filled, and a page with a blank URL or a channel with a blank name counts as present.

The same gap shows up in a milder form with surrounding whitespace. Values like privUid, channelId, channelType and pageUrl are single tokens. A trailing space in them is almost certainly an artefact of how the data was produced. It makes equality checks against other ids fail, and it puts a URL with a leading space into whatever loads the page. createDate is described as a plain string that nothing parses. A stray space there is harmless here, but it would probably break any later formatting or comparison.

privContent is different in kind. It is free text, probably the body of the policy, and its leading indentation or trailing newline may be intentional. Trimming it would silently change the content. So I treat it separately. A privContent made of nothing but whitespace becomes "", so the isEmpty() contract holds. Any value with at least one visible character is stored exactly as given.

I use two small private static helpers rather than inline expressions in seven setters. trimToken returns value.trim(), which also turns a whitespace-only value into "" because trim of "   " is "". emptyIfBlank returns "" when value.trim().isEmpty() is true and otherwise returns the value untouched. Both run after the existing null check. The order inside each setter stays check first, then assign, and the existing promise still holds: a call rejected for null leaves the previous value in place. The helpers never see null, so they need no guard of their own.

Another approach would be to clean values in the getters and leave the setters alone. That would also cover fields written by reflection. But it would make every read pay the cost, and the stored value would differ from what the getters report. toString reads the field directly, so logs would still show the untrimmed pageUrl. Cleaning on the way in keeps field, getter and toString in agreement. The catch is that a deserializer writing fields directly, which is probably how this model is filled from a response, bypasses the setters. I scope the task to values set through the setters and do not claim more.

I also considered rejecting whitespace-only input with an exception, as the null check does. That would turn harmless blank data into crashes, and it would change what callers get from calls that work today. Mapping blank to "" matches the file's existing idea that "" means unset.

Here is a concrete before and after. Today setChannelId("   ") stores "   ", getChannelId().isEmpty() is false, and the field looks set. With the change it stores "", and isEmpty() is true. Today setPageUrl("  page/detail  ") stores the value with both runs of spaces, and toString gives "PolicyInfoObjModel(pageUrl='  page/detail  ')". With the change the field holds "page/detail", and toString gives "PolicyInfoObjModel(pageUrl='page/detail')". setPrivContent("\n  ") becomes "". setPrivContent("  Line one\n") stays "  Line one\n", byte for byte.

The edge cases follow from how trim is defined. It strips characters at or below the space character, which covers tabs, newlines and carriage returns. It does not strip a non-breaking space or other Unicode whitespace, so a value made only of those still counts as set. I accept that rather than reach for code-point scanning in a plain entity. Inner whitespace is never touched, so a channel name like "Main Channel" keeps its space. An already clean value passes through unchanged, which means setting the same value twice is stable. setId takes a primitive and is unaffected, so id still reads 0 until set.

Several comments have to follow the behaviour. The class comment describes only the null check, so it gains a sentence on which fields are trimmed and how privContent is treated. The comment above the getters gains the whitespace case. The comment on the setters explains that cleanup happens inside the assignment. The createDate field comment says nothing checks its format. That is still true, but it should mention that its setter now cuts surrounding whitespace, so nobody assumes the value is stored raw.

Nothing outside this class needs to change. PolicyInfoModel holds a PolicyInfoObjModel, created with the no-argument constructor and exposed through getObj and setObj. None of that touches the string setters' signatures. Every name stays the same, the setters still accept any non-null String, and null still throws as before. The only difference a caller can notice is that blank or padded input now reads back cleaned. That difference is exactly what the task asks for.

A test should pin down five things. First, each token setter turns "   " and "\t\n" into "". Second, each token setter trims " x " to "x" and leaves "a b" alone. Third, setPrivContent maps whitespace-only input to "" but preserves leading and trailing whitespace around real text. Fourth, toString reflects the trimmed pageUrl. Fifth, passing null still throws and leaves the earlier value in place, which guards the ordering of check and cleanup.

@@ -9,6 +9,9 @@
 /**
  * Every string starts as "" and id starts as 0, so an unfilled object gives empty values rather
  * than null. Each string setter passes its argument to Intrinsics.checkNotNullParameter before storing it.
+ * After that check the value is cleaned up: the single-token fields (privUid, the three channel
+ * fields, pageUrl and createDate) lose leading and trailing whitespace, and privContent is kept as
+ * given unless it holds nothing but whitespace, in which case it is stored as "".
  */
 public final class PolicyInfoObjModel {
     /**
@@ -23,13 +26,15 @@
     private String channelType = "";
     private String pageUrl = "";
     /**
-     * createDate is kept as a plain string, and nothing here parses it or checks its format.
+     * createDate is kept as a plain string. Its setter only cuts surrounding whitespace; nothing
+     * here parses it or checks its format.
      */
     private String createDate = "";
 
     /**
-     * Because strings start as "" and the setters refuse null, callers can test an unset field
-     * with isEmpty() instead of a null check.
+     * Because strings start as "" and the setters refuse null and turn whitespace-only values
+     * into "", callers can test an unset field with isEmpty() instead of a null check, and a
+     * value such as "   " passed to any setter reads back as unset.
      */
     public final String getChannelId() {
         return this.channelId;
@@ -65,26 +70,27 @@
 
     /**
      * The check runs before the assignment, so a call rejected for null leaves the previous value
-     * in place.
+     * in place. The cleanup runs inside the assignment, so a value stored through a setter never
+     * keeps surrounding whitespace (or, for privContent, never consists of whitespace alone).
      */
     public final void setChannelId(String _channelId) {
         Intrinsics.checkNotNullParameter(_channelId, "<set-?>");
-        this.channelId = _channelId;
+        this.channelId = trimToken(_channelId);
     }
 
     public final void setChannelName(String _channelName) {
         Intrinsics.checkNotNullParameter(_channelName, "<set-?>");
-        this.channelName = _channelName;
+        this.channelName = trimToken(_channelName);
     }
 
     public final void setChannelType(String _channelType) {
         Intrinsics.checkNotNullParameter(_channelType, "<set-?>");
-        this.channelType = _channelType;
+        this.channelType = trimToken(_channelType);
     }
 
     public final void setCreateDate(String _createDate) {
         Intrinsics.checkNotNullParameter(_createDate, "<set-?>");
-        this.createDate = _createDate;
+        this.createDate = trimToken(_createDate);
     }
 
     public final void setId(int _id) {
@@ -93,17 +99,35 @@
 
     public final void setPageUrl(String _pageUrl) {
         Intrinsics.checkNotNullParameter(_pageUrl, "<set-?>");
-        this.pageUrl = _pageUrl;
+        this.pageUrl = trimToken(_pageUrl);
     }
 
     public final void setPrivContent(String _privContent) {
         Intrinsics.checkNotNullParameter(_privContent, "<set-?>");
-        this.privContent = _privContent;
+        this.privContent = emptyIfBlank(_privContent);
     }
 
     public final void setPrivUid(String _privUid) {
         Intrinsics.checkNotNullParameter(_privUid, "<set-?>");
-        this.privUid = _privUid;
+        this.privUid = trimToken(_privUid);
+    }
+
+    /**
+     * Cleans a value for the fields that hold a single token such as an id, a name, a URL or a
+     * date. Surrounding whitespace is never meaningful there, so it is cut off, and a value that
+     * is only whitespace becomes "". Inner whitespace is left alone.
+     */
+    private static String trimToken(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Cleans the free text in privContent. Leading and trailing whitespace may be part of the
+     * text, so a value with any visible character is kept exactly as given; only a value made of
+     * whitespace alone is replaced by "".
+     */
+    private static String emptyIfBlank(String value) {
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
